Starting and checking face verification each carry their own full callback, and the failure half is written out twice: both post the message to errorMessage, and only the check also posts false to faceVerifyResult first. Any change to how a face-verification failure is reported has to be made in two places, and the one real difference between the requests is hard to spot. Please have that reporting defined once, with each request stating only what is specific to it. Screens must notice nothing: same values, same order, same public members.

The two face-verification requests, checkFaceVerify and initFaceVerify, each build an anonymous HttpCallback<JSONObject> with both onSuccess and onError overridden. The success halves do different jobs: the check posts true to faceVerifyResult, while the start reads certifyId out of the response and posts it. The failure halves are nearly the same. Both end in errorMessage.postValue(message), and the check puts faceVerifyResult.postValue(false) in front of it.

The cause of the awkwardness is that the shared rule, that a face-verification failure reaches the screen through errorMessage, has no home of its own. It exists only as a line repeated at the bottom of two callbacks. The class comment already says that errorMessage is fed only by these two calls, so the rule is a deliberate one, but nothing in the code ties the two together. Someone adjusting one callback can easily forget the other, and a reader has to compare two blocks to find the single line in which they differ.

I want one private method that builds the callback for both requests. It takes the success step and a step to run before the message is posted, and it alone posts to errorMessage. The check passes a step that posts false; the start passes an empty one. Each request then reads as its endpoint, its arguments and the two things that are its own, and the difference in failure handling stands in plain sight at the call.

The obvious wider step is a fully generic helper, typed on T, that could serve any request in this class. I decide against it. An HTTP callback class of this sort probably finds out its response type by reflecting on the type argument of the anonymous subclass, and a helper written as new HttpCallback<T>() would leave only a type variable there. I have not confirmed that HttpCallback does this, but the risk is a broken response parse in exchange for a few saved lines. Keeping new HttpCallback<JSONObject>() literally inside the helper retains the same type information as today.

I also don't want a named subclass of HttpCallback. That would need me to commit to extends or implements, and to whatever constructor it has, while an anonymous class is exactly the form the present code uses. The object handed to NetCall therefore stays the same kind of thing: an anonymous HttpCallback<JSONObject> with the same two methods overridden.

The success step needs a type that accepts one argument. The standard Consumer would fit, but on Android it is only part of the platform from API level 24, and the minimum level of this app still has to be checked. A small private interface inside the class avoids the question and costs a few lines. For the failure step Runnable is enough, since it takes nothing and returns nothing. Lambdas themselves are no novelty here, because the dialog that observes vipReceived already uses one.

What the success step receives matters. Both requests could be handed the unwrapped JSONObject, which would shorten the start call a little. But checkFaceVerify never touches data today, so it posts true whatever the response wrapper holds. If the helper called data.getData() on behalf of both, the check would begin to depend on that call. I pass the whole CallbackData through instead, so only initFaceVerify unwraps it, as it does now.

Order on failure is the other thing to preserve. The present check posts false before the message, and its comment explains why: observers of faceVerifyResult learn of the failure without watching errorMessage. The helper runs the given step first and posts the message second, so the sequence holds. I name the parameter beforeMessage so that the order is part of its meaning, and the explanation stays beside the check, where the false is posted.

Take a failure with the message "timeout". In checkFaceVerify the present lines post false to faceVerifyResult and then "timeout" to errorMessage; with the helper, beforeMessage posts false and the next line posts "timeout", which is the same pair in the same order. In initFaceVerify the present lines post only "timeout". With the empty step nothing runs before it, so faceVerifyResult is still left alone, which matters because an unset value there means that no check has completed.

On success, suppose the start request returns an object whose certifyId is "abc". Today the callback posts "abc" to the certifyId LiveData, and the lambda evaluates the same expression with the same result. If the key is absent, getString gives null and null is posted, in both forms. One trap is the name itself: in checkFaceVerify, certifyId is the parameter that shadows the field. The lambda that posts to the field lives in initFaceVerify, where no parameter has that name, so it resolves to the LiveData.

Some comments have to move with the code. The class comment says that each method fires one request, which stops being true once a private builder exists, so it should speak of public methods and mention the shared callback. errorMessage has no description of its own, and since its feed now has a single source, a short one belongs there. The public fields and method signatures stay untouched, so the activities built on this view model need no adjustment. The other requests are not part of this duplication, so I leave them as they are.

A test should capture the callback given to each NetCall method and drive it by hand. For the check, onSuccess should yield true and no message, and onError should yield false followed by the message, with the order asserted. For the start, onSuccess should yield the id, or null when the key is missing, and onError should yield the message while faceVerifyResult stays unset. I would also assert that the check's onSuccess works without its data being read, since that is the easiest behaviour to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Bridges KYC-related NetCall requests to LiveData for a screen: the home announcement, starting
- * and checking face verification, a message token, and a VIP claim. Each method fires one request
- * and posts its outcome from the callback. The methods share no state except errorMessage, which
- * only the two face-verification calls feed.
+ * and checking face verification, a message token, and a VIP claim. Each public method fires one
+ * request and posts its outcome from the callback. The methods share no state except errorMessage,
+ * which only the two face-verification calls feed, through one shared callback.
  */
 package app.viewmodel;
 
@@ -20,12 +20,22 @@
 import app.launch.SingleLiveEvent;
 
 public class KycViewModel extends ViewModel {
+    /**
+     * What a face-verification request does with its successful response.
+     */
+    private interface FaceVerifySuccess {
+        void handle(CallbackData<JSONObject> data);
+    }
+
     public final MutableLiveData<HomeAnnouncementBean> announcement = new MutableLiveData<>();
     /**
      * Set to true after a successful check and false after a failed one; it stays unset until
      * checkFaceVerify completes.
      */
     public final MutableLiveData<Boolean> faceVerifyResult = new MutableLiveData<>();
+    /**
+     * Receives the message of a failed checkFaceVerify or initFaceVerify.
+     */
     public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     /**
      * Receives the id read from the initFaceVerify response.
@@ -49,36 +59,19 @@
      * the LiveData's value.
      */
     public void checkFaceVerify(String certifyId) {
-        NetCall.kycCheckFaceVerify(certifyId, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(CallbackData<JSONObject> data) {
-                faceVerifyResult.postValue(true);
-            }
-
-            @Override
-            public void onError(String message) {
-                // false is posted before the message, so observers of faceVerifyResult learn of
-                // the failure without watching errorMessage.
-                faceVerifyResult.postValue(false);
-                errorMessage.postValue(message);
-            }
-        });
+        // false is posted before the message, so observers of faceVerifyResult learn of the
+        // failure without watching errorMessage.
+        NetCall.kycCheckFaceVerify(certifyId, faceVerifyCallback(
+                data -> faceVerifyResult.postValue(true),
+                () -> faceVerifyResult.postValue(false)));
     }
 
     public void initFaceVerify(String name, String certificateNo, String certificateType) {
-        NetCall.kycInitFaceVerify(name, certificateNo, certificateType, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(CallbackData<JSONObject> data) {
-                // Reads certifyId from the response with fastjson; if the key is missing, null is
-                // posted.
-                certifyId.postValue(data.getData().getString("certifyId"));
-            }
-
-            @Override
-            public void onError(String message) {
-                errorMessage.postValue(message);
-            }
-        });
+        // Reads certifyId from the response with fastjson; if the key is missing, null is posted.
+        // A failure posts only the message and leaves faceVerifyResult alone.
+        NetCall.kycInitFaceVerify(name, certificateNo, certificateType, faceVerifyCallback(
+                data -> certifyId.postValue(data.getData().getString("certifyId")),
+                () -> { }));
     }
 
     public void fetchMessageToken(String scene) {
@@ -107,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for a face-verification request. A failure runs beforeMessage and then
+     * posts the message to errorMessage. The callback keeps the concrete JSONObject type argument
+     * instead of a type variable, in case HttpCallback reads it to parse the response.
+     */
+    private HttpCallback<JSONObject> faceVerifyCallback(FaceVerifySuccess successHandler, Runnable beforeMessage) {
+        return new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(CallbackData<JSONObject> data) {
+                successHandler.handle(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                beforeMessage.run();
+                errorMessage.postValue(message);
+            }
+        };
+    }
 }
